The density scope can record keyed float constraints on its node, but it offers no way to read them back or to ask whether a key is already recorded. Callers have to reach into the node's table and cast its raw arrays themselves. Add a read-only lookup with a caller-supplied fallback, plus a presence check. Neither should create the table or change any entry's state.

Today `addConstraint` is the only entry point into the owner's `ConstraintTable`. It creates the table lazily, finds the key with `ArraysKt.indexOf` over `table.keys`, and then either appends the key with state 3, marks it 1 when the value changes, or moves a state of 2 back to 0 when the same value is set again. Nothing on the scope answers "what value does this key hold?" A caller that needs the value must read `owner.constraints` directly, handle a null table, and cast `keys` and `values` to their array types. That repeats the search logic and is easy to get subtly wrong.

I want two public methods. `getConstraint(key, fallback)` returns the stored value, or the fallback when the key is absent. `hasConstraint(key)` reports presence. A fallback parameter is better than returning NaN or throwing, because a float constraint can legitimately hold any value and the caller knows which default makes sense. The most important property is that reading is side-effect free. It must not allocate the table the way `addConstraint` does, and it must not touch `states`. Otherwise a mere query would turn a state of 2 into 0, or make an untouched node look as if it had constraints.

To keep writing and reading on the same search, I factor the lookup into a private static helper, `indexOfConstraint`. It returns -1 for a null table and otherwise does exactly the `ArraysKt.indexOf` call that `addConstraint` makes now. `addConstraint` calls the helper after it has ensured the table exists, so its behaviour is unchanged: same index, same append, same state transitions. The existing comment about linear search and at most one entry per key stays accurate. I deliberately keep `ArraysKt.indexOf` over the whole keys array rather than bounding it by `size`. That way the write path and the read path agree on what counts as present in every case.

As an example, suppose key A is added with 5f. The table then holds A at index 0 with value 5f and state 3. `getConstraint(A, 0f)` gives 5f, `getConstraint(B, -1f)` gives -1f, `hasConstraint(A)` is true and `hasConstraint(B)` is false. The state of A is still 3 afterwards. On a node whose `constraints` is still null, `getConstraint(A, 2f)` gives 2f and `hasConstraint(A)` gives false, and `owner.constraints` stays null. Today neither query exists on the scope; the only way to get 5f is by hand through the node's fields.

Tests should pin down several things. The fallback must be returned both when the table is absent and when the key is missing. A stored value must be returned after an update through `addConstraint`. A lookup must leave the table unallocated and leave every state byte unchanged, including a state of 2. Existing `addConstraint` behaviour, including growth from a full table, should be checked again to confirm the shared helper did not alter it.

@@ -55,7 +55,7 @@
             owner.constraints = table;
         }
         // The lookup is a linear search through the keys, so each key appears at most once.
-        int index = ArraysKt.indexOf((ConstraintKey[]) table.keys, key);
+        int index = indexOfConstraint(table, key);
         if (index < 0) {
             int size = table.size;
             ConstraintKey[] keys = (ConstraintKey[]) table.keys;
@@ -88,6 +88,30 @@
         ((byte[]) table.states)[index] = 1;
     }
 
+    // Returns the value recorded for the key, or the fallback when the key has never been added.
+    // Reading never allocates the owner's table and never changes a state, so a lookup does not
+    // count as setting the value.
+    public final float getConstraint(ConstraintKey key, float fallback) {
+        ConstraintTable table = this.this$0.constraints;
+        int index = indexOfConstraint(table, key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) table.values)[index];
+    }
+
+    public final boolean hasConstraint(ConstraintKey key) {
+        return indexOfConstraint(this.this$0.constraints, key) >= 0;
+    }
+
+    // Shared linear search used by both writes and reads; a missing table has no keys.
+    private static int indexOfConstraint(ConstraintTable table, ConstraintKey key) {
+        if (table == null) {
+            return -1;
+        }
+        return ArraysKt.indexOf((ConstraintKey[]) table.keys, key);
+    }
+
     @Override
     public final float getDensity() {
         return this.this$0.getDensity();
